Collecting belongs to the whole series, but each episode page shows the collect icon and count it had when it was bound. If a viewer collects the series on one episode and swipes to a page that was prepared earlier, that page can still show the old icon and number, and tapping it then plays an animation that does not match what was on screen. An episode page coming back on screen should show the series' current collect state and count, without rebinding the page or disturbing playback. Freshly bound pages should look as they do today.

The collect flag and the hot count live on the series bean, which every episode page shares. The page only copies them while it binds: the count goes into tv_collect_desc as text, and the flag picks which Lottie asset lav_collect rests on. After that the page holds a snapshot. Nothing in those lines ties the snapshot to the bean once binding is over.

A tap does change the picture, but only on one page. onCollectClick calls the listener, reads collect from the bean, and plays an animation on the lav_collect of the holder that was tapped. Any other holder that is already bound keeps whatever it drew earlier. In a vertical episode feed that is an ordinary situation, because RecyclerView prepares the next page ahead of time and keeps a few recent ones in its view cache. Such a page returns to the screen without another bind.

Take a series with collect 0 and hot 12. Episodes 1 and 2 are both bound, so both rest on the start of home_collect.json and both read "12". The viewer taps collect on episode 1, and the bean becomes collect 1, hot 13. Swiping to episode 2 without a rebind still shows the home_collect.json frame and "12". If the viewer taps there, collect is 1, so the cancel animation plays over an icon that looked uncollected a moment before. The screen and the action disagree.

The setVideo comment already admits the general limitation: swapping the bean refreshes nothing, and bound items keep their texts until they bind again. For the title and cover I can live with that, since they rarely change within a series. Collect is different because the user changes it from inside the feed, one swipe away from the stale copy.

The right moment to catch up is when a page is attached to the window. It happens exactly when a prepared or cached page comes into view, and it needs no knowledge of who changed the bean or when. So I want onViewAttachedToWindow to handle view type 1, write the count again, and compare the icon with the bean. The superclass call stays first, so whatever the base adapter does on attach still happens. Blocks and ads have no collect icon and are left out.

I consider notifying the other positions from the tap handler and reject it. The handler only knows the state at that instant, and the listener probably talks to a server, so the bean may well change after the handler returns. Notifying then would redraw the neighbours with the old value. A full notifyDataSetChanged is worse, because it rebinds the page that is playing, with its cover load and its end listener, just to change an icon.

Redrawing on every attach would be correct but wasteful. A freshly bound page is attached right after its bind, so each new page would request the same composition twice and swap in a second drawable that starts blank. I therefore want the icon view to remember which state its resting frame stands for. A keyed tag on the view, using R.id.lav_collect as the key, is enough: it travels with the view when the holder is reused, and the adapter has no side table to clean up.

With that, the example comes out right. Episode 2 carries false from its bind, since collect was 0. On attach the bean says collected, false differs from true, and the view gets the home_cancel_collect.json frame while the count becomes "13". A page bound after the tap carries true already, so the attach finds a match, leaves the drawable alone and only writes the same "13" again. Binding itself always draws, whatever a reused view held before.

The tap needs one more touch. Once an animation plays, the icon no longer rests on the frame the tag describes. If the tag survived, a tap followed by a failed request would leave the bean at 0 and the tag at false, and the page would come back still showing the end of the collect animation with nothing to correct it. So onCollectClick clears the tag before it chooses an animation, and the next attach always redraws from the bean. The listener is still called first and the choice of animation is unchanged.

There is one reading of collect I have to preserve exactly. Today only 0 leads to the collect frame; any other value, and a missing bean, leads to the cancel frame. Written as a single question, the series counts as collected when video?.collect != 0, and that is true for null as well. With no bean, the count text stays "null" as it is now. If setVideo later supplies collect 0 and hot 5, a page bound before that returns with the uncollected icon and "5", while its title and cover wait for a bind.

This also makes the two frame helpers and their two callbacks hard to justify. They differ only in the asset name; the callbacks do the same two things, setting the images folder and then the composition. Since both binding and attaching now need to draw a resting frame and record what it stands for, I prefer one showCollectFrame that asks the bean, picks the asset and stores the tag. Keeping two would mean writing the tag in two places and repeating the condition at each caller. The count gets a small helper for the same reason, so bind and attach cannot format it differently.

Late compositions are not a new worry. Each drawing creates its own LottieDrawable, and the callback fills that drawable only. If an attach replaces the drawable before an earlier composition arrives, the earlier one lands in an object the view no longer shows. The order of setting the folder before the composition stays, because image layers depend on it.

Two limits remain. If a page stays attached while the bean changes, for instance a neighbour the pager keeps alive off screen, it gets no attach and waits for the next one or for a bind. And if the viewer taps, leaves and returns before the change has reached the bean, the page shows the old state, because the bean is the only truth the adapter has. Both settle at the next attach, since the recorded state then differs from the bean. The setVideo comment has to say that the collect parts follow the bean when a page returns, otherwise it becomes misleading.

A test should bind two episode holders with collect 0 and hot 12, change the bean to 1 and 13, attach the second, and expect "13" and a recorded state of true. It should attach a freshly bound holder and expect the same drawable instance as before. It should also tap with a listener that leaves collect at 0, attach the holder again and expect a new drawable with false recorded. Last, a holder bound without a bean should record true, which pins the null case. How the callers update the bean still has to be checked: the activity implements the click callback and probably changes the same object that was passed to setVideo, and the refresh depends on that.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * A page that was prefetched or kept in the view cache comes on screen without a new bind.
+     * Collect state belongs to the series and may have changed on another page meanwhile, so the
+     * icon and the count are brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == 1) {
+            bindCollectCount(holder)
+            val collectView = holder.getView<LottieAnimationView>(R.id.lav_collect)
+            // A page that was just bound already rests on the right frame and is left alone.
+            if (collectView.getTag(R.id.lav_collect) != isCollected()) {
+                showCollectFrame(collectView)
+            }
+        }
+    }
+
     fun setOnCustomChildClickListener(listener: OnCustomChildClickListener) {
         customChildClickListener = listener
     }
@@ -99,7 +116,8 @@
 
     /**
      * Only swaps the stored bean and triggers no refresh, so items already bound keep their old
-     * texts until they bind again.
+     * title and cover until they bind again. The collect icon and count of an episode page also
+     * follow the new bean when the page comes back on screen.
      */
     fun setVideo(video: VedioBean) {
         this.video = video
@@ -233,7 +251,7 @@
     private fun bindVideoItem(holder: BaseViewHolder, videoEpisode: IndexList.VedioEpisodeBean?) {
         holder.setText(R.id.tv_video_name, video?.title)
         holder.setText(R.id.tv_video_index, "第${videoEpisode?.vedioIndex}集")
-        holder.setText(R.id.tv_collect_desc, "" + video?.hot)
+        bindCollectCount(holder)
         // With skipMemoryCache(true), the cover is served from Glide's disk cache or network,
         // never from the memory cache.
         Glide.with(context)
@@ -245,13 +263,8 @@
         holder.getView<LinearLayout>(R.id.ll_collect).setOnClickListener {
             onCollectClick(this@ShortVideoAdapter, holder, it)
         }
-        // Only collect == 0 shows the collect frame. Any other value, and a null bean, falls to
-        // the cancel-collect frame.
-        if (video?.collect == 0) {
-            showCollectFrame(holder.getView<LottieAnimationView>(R.id.lav_collect))
-        } else {
-            showCancelCollectFrame(holder.getView<LottieAnimationView>(R.id.lav_collect))
-        }
+        // Drawn on every bind, whatever a reused view was showing before.
+        showCollectFrame(holder.getView<LottieAnimationView>(R.id.lav_collect))
         // Passes whatever end listener is stored now, possibly null, so setOnVideoEndListener
         // must be called before items bind.
         holder.getView<TXVideoBaseView>(R.id.baseItemView)
@@ -267,6 +280,9 @@
         // animation follows the new value. For example, collect 0 changed to 1 plays the cancel
         // animation.
         shortVideoAdapter?.customChildClickListener?.onCustomChildClick(view, holder.adapterPosition)
+        // The icon is about to leave its resting frame, so the recorded state no longer holds and
+        // the next attach draws it again from the bean.
+        holder.getView<LottieAnimationView>(R.id.lav_collect).setTag(R.id.lav_collect, null)
         if (shortVideoAdapter?.video?.collect == 0) {
             shortVideoAdapter?.playCollectAnimation(holder.getView<LottieAnimationView>(R.id.lav_collect))
         } else {
@@ -323,21 +339,40 @@
         }
     }
 
-    // Shows the animation without playing it
-    private fun showCancelCollectFrame(view: LottieAnimationView) {
+    private fun bindCollectCount(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_collect_desc, "" + video?.hot)
+    }
+
+    /**
+     * Only collect == 0 counts as not collected. Any other value, and a null bean, counts as
+     * collected.
+     */
+    private fun isCollected(): Boolean {
+        return video?.collect != 0
+    }
+
+    /**
+     * Shows the animation that the next tap would play, without playing it: the cancel asset for a
+     * collected series, the collect asset otherwise. The state drawn is recorded in a tag on the
+     * view, so that onViewAttachedToWindow can tell whether the icon is out of date.
+     */
+    private fun showCollectFrame(view: LottieAnimationView) {
+        val collected = isCollected()
+        val assetName = if (collected) "home_cancel_collect.json" else "home_collect.json"
         val drawable = LottieDrawable()
-        LottieCompositionFactory.fromAsset(context, "home_cancel_collect.json")
+        LottieCompositionFactory.fromAsset(context, assetName)
             .addListener { composition ->
-                onCancelCollectFrameReady(drawable, composition)
+                onCollectFrameReady(drawable, composition)
             }
         view.setImageDrawable(drawable)
+        view.setTag(R.id.lav_collect, collected)
     }
 
     /**
      * There is no playAnimation call, so the drawable rests on its starting frame. This is the
-     * static state used when an item binds.
-     */
-    private fun onCancelCollectFrameReady(
+     * static state used when an item binds or comes back on screen.
+     */
+    private fun onCollectFrameReady(
         lottieDrawable: LottieDrawable,
         composition: LottieComposition
     ) {
@@ -346,28 +381,4 @@
             it.setComposition(composition)
         }
     }
-
-    // Shows the animation without playing it
-    private fun showCollectFrame(view: LottieAnimationView) {
-        // A new drawable and composition task is created on every bind, so scrolling repeats the
-        // asset lookup for each item.
-        val drawable = LottieDrawable()
-        LottieCompositionFactory.fromAsset(context, "home_collect.json")
-            .addListener { composition ->
-                onCollectFrameReady(drawable, composition)
-            }
-        view.setImageDrawable(drawable)
-    }
-
-    private fun onCollectFrameReady(
-        lottieDrawable: LottieDrawable,
-        composition: LottieComposition
-    ) {
-        // Mirrors onCancelCollectFrameReady for the collect asset and leaves it paused at its
-        // starting frame.
-        lottieDrawable.also {
-            it.setImagesAssetsFolder("images/")
-            it.setComposition(composition)
-        }
-    }
 }
